The "load more" button does avoidable work every time it recomposes. The outer button builds a brand-new content object on each pass, even though that object only ever wraps the same list and state it already holds. The inner label rebuilds its "Load N more" text on every pass, even though the count is at most 20 and only a handful of different strings can occur. The button sits at the end of a scrolling list and recomposes often, so it should stop allocating on every pass. What it shows and how it behaves must stay exactly as it is today.

In kind 0, `c` reuses the click action through the composer slot: a new `ToggleStateAction` is built only when `composer.f(state)` reports a change or the slot still holds `l0.l_2.a`. The content argument gets no such care. Every time that branch runs past the skip check, it evaluates `new LoadMoreContent(this.items, state)` and hands the result to `t0.f_2.b(141152074, ..., composer)`. The new object carries nothing the outer instance does not already have. Its `items` is `this.items` and its `loadMoreState` is `this.loadMoreState`, both final. So the allocation is pure overhead on every recomposition of the button.

In the default branch, the label is built as `a3.d_2.g(Math.min(20, this.items.size() - value), "Load ", " more")`. That call runs on every pass of the row content, which happens at least whenever the state value changes and probably more often as the surrounding list recomposes. Because of the `Math.min(20, ...)` cap, the count can only be 20 or less. In normal use it lies between 0 and 20, so at most 21 distinct strings ever appear.

The fix for the first cost follows from the fields being final. A kind-0 instance can build its kind-1 partner once, in its constructor, and keep it in a private final field `content`. The kind-1 constructor sets that field to null, so the two constructors cannot recurse into each other. The call site then passes `this.content` to `t0.f_2.b`. I considered putting the content object into the composer slot the way `onClick` is. That would spend a slot read and a `composer.f` comparison on every pass to protect a value that can never change for a given outer instance. A constructor-time field is cheaper and simpler. If a parent hands over a new outer instance with a different list or state, that instance brings its own `content`, which is exactly what happens today.

For the label, the row content can look the string up in a static table of 21 entries, indexed 0 through 20. The table is filled in a static initializer by the very same `a3.d_2.g(i, "Load ", " more")` call. That way I don't assume anything about how that helper formats its number, and each cached string equals what the live call would produce. The lookup replaces the formatting call only when the count lies inside the table.

The edge case is a negative count. It happens when the state value has moved past `items.size()`, for example because the list shrank after more items were loaded. Today that yields whatever `a3.d_2.g` makes of a negative number. The new code keeps that exact result by falling back to the live call whenever the count is below zero. The upper bound needs no check, because `Math.min(20, ...)` never produces more than 20.

Two examples. With 45 items and a state value of 30, the count is `min(20, 15)` = 15. Today that costs a fresh string on every pass. Afterwards it returns `LABELS[15]`, built once as `a3.d_2.g(15, "Load ", " more")`. With 100 items and a state value of 30, the count is capped at 20 and both versions yield the same text, now read from `LABELS[20]`. In both cases the kind-0 branch passes the same `content` object on every pass instead of allocating a new one.

Nothing else has to move. The public fields `items`, `loadMoreState` and `kind` and both constructor signatures stay as they are, so any code that builds either kind compiles and behaves as before. The kind-1 instance still reads `this.items.size()` live on each pass. If the list is mutable, the count therefore still follows it. Only the string for a given count is shared. The header comment and the inline comment at the call site both describe the content only by the constructor it uses, so I reword them to say it is built once per outer instance.

A test should check four things. First, a kind-0 instance passes the identical content object across several invocations of `c`. Second, that object reports kind 1 with the same list and state. Third, for counts 0 through 20 the label equals `a3.d_2.g(count, "Load ", " more")`. Fourth, a state value larger than the list size still produces the same text as the direct call.

This work is all tied to what this class actually does: it pairs a button with a count label. The only shared state added is immutable, a static array of strings written once during class initialisation. Reading it from the composition thread needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Implements the "load more" button in two modes, selected by which constructor is used. The
  * (state, list) constructor makes kind 0, a full-width button whose click action is a
- * ToggleStateAction on loadMoreState. Its content comes from a kind 1 instance built with the
- * (list, state) constructor, and kind 1 draws the count label. Both modes read the same items and
- * loadMoreState.
+ * ToggleStateAction on loadMoreState. Its content comes from a kind 1 instance built once, when
+ * the kind 0 instance is constructed, with the (list, state) constructor, and kind 1 draws the
+ * count label. Both modes read the same items and loadMoreState. Labels for counts 0 to 20 are
+ * built once per class and reused on every recomposition.
  */
 package app.install2;
 
@@ -14,17 +15,32 @@
     public final List items;
     public final l0.y0_2 loadMoreState;
     public final int kind;
+    // Button content for kind 0, built once since items and loadMoreState never change; null for
+    // kind 1.
+    private final LoadMoreContent content;
+
+    // Labels for every count the capped label can show in normal use (0 to 20), built with the
+    // same call the label branch would otherwise make on each recomposition.
+    private static final String[] LABELS = new String[21];
+
+    static {
+        for (int i = 0; i < LABELS.length; i++) {
+            LABELS[i] = a3.d_2.g(i, "Load ", " more");
+        }
+    }
 
     public LoadMoreContent(l0.y0_2 loadMoreState, List list) {
         this.kind = 0;
         this.loadMoreState = loadMoreState;
         this.items = list;
+        this.content = new LoadMoreContent(list, loadMoreState);
     }
 
     public LoadMoreContent(List list, l0.y0_2 loadMoreState) {
         this.kind = 1;
         this.items = list;
         this.loadMoreState = loadMoreState;
+        this.content = null;
     }
 
     @Override
@@ -48,9 +64,10 @@
                         onClick = new ToggleStateAction(state, 11);
                         composer.b0(onClick);
                     }
-                    // The button content uses the swapped-argument constructor, so it runs the
-                    // label branch below.
-                    h0.w1_2.c((p5.a_2)onClick, androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0F), false, null, null, m5.b.c(1, InstallerScreens.palette.accent), null, t0.f_2.b(141152074, new LoadMoreContent(this.items, state), composer), composer, 805306416, 444);
+                    // The button content is the kind 1 instance built in the constructor with the
+                    // same items and state, so it runs the label branch below without a new
+                    // allocation on every recomposition.
+                    h0.w1_2.c((p5.a_2)onClick, androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0F), false, null, null, m5.b.c(1, InstallerScreens.palette.accent), null, t0.f_2.b(141152074, this.content, composer), composer, 805306416, 444);
                 }
                 return b5.k_2.a;
             }
@@ -64,7 +81,10 @@
                 } else {
                     // The count is the smaller of 20 and items left after the state value. With 45
                     // items and 30 shown it is 15; with 100 items and 30 shown it is capped at 20.
-                    String label = a3.d_2.g(Math.min(20, this.items.size() - ((Number)this.loadMoreState.getValue()).intValue()), "Load ", " more");
+                    // Counts from 0 to 20 use the prebuilt labels; a negative count (state past the
+                    // end of the list) still goes through the direct call.
+                    int count = Math.min(20, this.items.size() - ((Number)this.loadMoreState.getValue()).intValue());
+                    String label = count >= 0 ? LABELS[count] : a3.d_2.g(count, "Load ", " more");
                     t4.e_2.a(label, null, InstallerScreens.palette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return b5.k_2.a;
